When an interstitial for the trivia screen fails to load, the view model drops it and does nothing more, so one brief network problem leaves the screen without an ad until something asks for a load again. A failed load should be tried again automatically a few times, with growing pauses and a firm limit. Premium users must still load no ads, and existing callers should work unchanged.

Today `onAdFailedToLoad` only sets `interstitialAd` to null, and its comment says that nothing is shown until another load is requested. The first request comes from the `init` block, when connectivity may be poor, and a temporary failure there counts as much as a permanent one. `TriviaActivity` does call `requestInterstitialAd()` itself, but probably around the display of an ad, which would not help when there was never an ad to display. That call site still has to be checked.

I want the view model to recover by itself, because it already receives the failure callback and has a `viewModelScope`. Calling the load again directly from `onAdFailedToLoad` would be shorter, but on a dead connection it would loop without pause. Leaving it to the activity would spread ad state over two classes. Instead, a failure schedules a coroutine that waits and then loads. The wait starts at 10,000 ms and doubles, and there are at most three retries. A coroutine in `viewModelScope` is cancelled when the view model is cleared, so no retry outlives the screen. By default it runs on the main dispatcher, which suits the ad load.

The retry must not go through the public `requestInterstitialAd()`, because that function should start afresh with a full set of retries; if the retry called it, the limit would never be reached. So the existing body moves to a private `loadInterstitialAd()`, and the public function cancels any waiting retry, resets the counter and calls it. The premium check sits at the top of that private function, so it is repeated on every retry, and a user who becomes premium during a wait triggers no load.

Suppose the load from `init` fails. At present `interstitialAd` stays null until some caller asks again. With the change, `adRetryCount` goes from 0 to 1 and a load follows after 10,000 ms; further failures lead to waits of 20,000 and 40,000 ms. A fourth failure finds the counter at 3 and schedules nothing. If the activity calls `requestInterstitialAd()` 4 seconds into the first wait, the waiting job is cancelled and only the new load goes out. Two loads can still overlap if a caller asks while one is in flight, so `onAdLoaded` also cancels a waiting retry, and `scheduleAdRetry()` replaces an earlier job instead of adding a second one.

The new properties have to be declared above the `init` block. Kotlin runs initialisers in order, so declaring them below it would reset them after the first request had already used them. The comment in the failure callback also needs new wording, since a retry can now supply the ad. A test with a virtual clock should pin down the three delays, the stop after the third retry, the cancellation by an explicit request, and the absence of a load when the user turns premium during a wait.

@@ -16,6 +16,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import dalvilin.sports.R
 import dalvilin.sports.SportsApplication
@@ -30,6 +32,8 @@
     companion object {
         private const val firstAdInterval = 5
         private const val nextAdInterval = 20
+        private const val maxAdRetries = 3
+        private const val firstAdRetryDelayMillis = 10_000L
     }
 
     private val repository = TriviaRepository(
@@ -39,6 +43,9 @@
     var questionsCount = 0
     var interstitialAd: InterstitialAd? = null
     private var adRequestPendingConsent = false
+    // Declared before init, which already requests the first ad.
+    private var adRetryCount = 0
+    private var adRetryJob: Job? = null
 
     init {
         if (!localStorage.isPremium) requestInterstitialAd()
@@ -72,7 +79,30 @@
         return liveValue
     }
 
+    /**
+     * Starts a load with the full number of retries, replacing any retry that is still waiting.
+     */
     fun requestInterstitialAd() {
+        adRetryJob?.cancel()
+        adRetryCount = 0
+        loadInterstitialAd()
+    }
+
+    private fun scheduleAdRetry() {
+        if (adRetryCount >= maxAdRetries) {
+            return
+        }
+        // The delay doubles with every retry.
+        val retryDelay = firstAdRetryDelayMillis shl adRetryCount
+        adRetryCount++
+        adRetryJob?.cancel()
+        adRetryJob = viewModelScope.launch {
+            delay(retryDelay)
+            loadInterstitialAd()
+        }
+    }
+
+    private fun loadInterstitialAd() {
         if (localStorage.isPremium) {
             return
         }
@@ -87,13 +117,15 @@
 
         InterstitialAd.load(getApplication(), adUnitId, adRequest, object: InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
+                adRetryJob?.cancel()
                 interstitialAd = ad
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 // After a failed load, displayInterstitialAd finds null and shows nothing until
-                // another load is requested.
+                // a retry or a new request loads an ad.
                 interstitialAd = null
+                scheduleAdRetry()
             }
         })
     }
